The zoom-out page transform in BaseTransformer repeats its tuning values as bare literals. The smallest scale, 0.85, appears three times and the faded alpha, 0.5, twice, with trailing comments standing in for names. The horizontal shift is also written out twice, once per side. This makes it easy to retune one copy and not the others. Please tidy this without changing any page's scale, alpha or position.

For pages between -1 and 1, `transformPage` works out a `scaleFactor` floored at 0.85 and margins from it. It then sets the horizontal translation in an if/else and fades the page with a formula that uses 0.85 twice more and 0.5 twice. The names MIN_SCALE and MIN_ALPHA exist only as trailing comments and in the "between MIN_SCALE and 1" comment, so nothing in the code ties the three 0.85 literals together. If someone retunes the floor in `Math.max` but not in the alpha formula, the alpha mapping breaks quietly. At the floor the page would no longer land on 0.5 alpha, and the value could even leave the 0..1 range. The two translation branches have the same kind of problem. `horzMargin - vertMargin / 2` and `-horzMargin + vertMargin / 2` are the same expression with opposite signs, written out twice.

I plan to add two private static final floats, MIN_SCALE and MIN_ALPHA, at the top of the class and use them in all four places. The existing comments then refer to real names. I am keeping them private on purpose. ZoomOutSlideTransformer extends this class, but nothing suggests it needs these values, and private constants can't clash with anything it might declare. For the translation, I compute the offset once and choose its sign with a ternary on `position < 0`. The condition stays exactly the same, so pages at 0 and to the right still take the negated offset. I considered multiplying by `Math.signum(position)`. I rejected it because at position 0 signum gives 0 rather than -1. The result would still be zero there, but that reads as a different rule from the current `< 0` test.

Every number stays as it is. In Java, negating `a - b` gives the same float as `-a + b`, because rounding to nearest is symmetric. So the right-hand branch produces the same translation it does today, not just an approximation of it. At position 0 both margins are zero, so the offset is zero either way. The reset block, the pivot handling and the `onAfterTransform` hook are untouched. Nothing outside the class can see the new constants.

Here is a concrete case with a 1080×1920 page at position -0.5. `scaleFactor` is max(0.85, 0.5) = 0.85. `horzMargin` is about 81 and `vertMargin` about 144, so the translation is about 81 - 72 = 9 with today's code and with the new code. At +0.5 it is about -9 under both. For alpha at position 0.1, the scale is 0.9 and the alpha is 0.5 + 0.05 / 0.15 × 0.5 ≈ 0.667, from the literals now and from the constants afterwards.

A test should check a few positions, such as -0.5, 0, 0.1 and 0.5, against the current values: scale, alpha and translationX on a measured view. It should also check that a page at exactly the floor gets alpha 0.5 and a centred page gets alpha 1.

@@ -9,6 +9,11 @@
  *
  */
 public abstract class BaseTransformer implements ViewPager.PageTransformer {
+
+    /** Smallest scale a page shrinks to while it is off centre. */
+    private static final float MIN_SCALE = 0.85f;
+    /** Alpha of a page once it has shrunk to {@link #MIN_SCALE}. */
+    private static final float MIN_ALPHA = 0.5f;
 
     @Override
     public void transformPage(View view, float position) {
@@ -33,24 +38,22 @@
             float height = view.getHeight();
             // Scale shrinks with distance but never below 0.85: position 0.1 gives 0.9, and
             // anything past 0.15 gives 0.85.
-            float scaleFactor = Math.max(0.85f, 1 - Math.abs(position));    // MIN_SCALE
+            float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
             float vertMargin = height * (1 - scaleFactor) / 2;
             float horzMargin = width * (1 - scaleFactor) / 2;
             // Scale around the vertical centre so the page shrinks evenly at top and bottom;
             // pivotX stays 0 from the reset.
             view.setPivotY(0.5f * height);
-            if (position < 0) {
-                view.setTranslationX(horzMargin - vertMargin / 2);
-            } else {
-                view.setTranslationX(-horzMargin + vertMargin / 2);
-            }
+            // Pages left of centre shift right by this offset, all others shift left by it.
+            float horzOffset = horzMargin - vertMargin / 2;
+            view.setTranslationX(position < 0 ? horzOffset : -horzOffset);
 
             // Scale the page down (between MIN_SCALE and 1)
             view.setScaleX(scaleFactor);
             view.setScaleY(scaleFactor);
 
-            // Fade the page relative to its size.
-            view.setAlpha(0.5f + (scaleFactor - 0.85f) / (1 - 0.85f) * (1 - 0.5f)); // MIN_ALPHA
+            // Fade the page relative to its size, from MIN_ALPHA at MIN_SCALE up to 1 at full size.
+            view.setAlpha(MIN_ALPHA + (scaleFactor - MIN_SCALE) / (1 - MIN_SCALE) * (1 - MIN_ALPHA));
         }
 
         // Runs last so a subclass can override any value set above.
